The dialog's show and setup code is harder to read than it needs to be. showFullScreen looks up the dialog window six times and casts the context to Activity twice. onCreate computes the subtitle visibility through a flag and a byte, and fetches the resources twice in the button check. Please tidy both paths without changing what the dialog does, so later fixes to its look are safer to make.

In showFullScreen, the code first calls dismissSafely and then tests three things: `(Activity)this.context` is not finishing, the dialog is not showing, and `this.getWindow()` is not null. It then calls `this.getWindow()` five more times to set the flags, copy the system UI visibility, clear the flag, set the gravity and set the background, and it casts the context to Activity a second time to read the activity's decor view. The null check has already shown that the window exists. The dialog keeps the same Window object for its whole life, so re-fetching it does nothing except make the lines longer. I will read the Activity and the Window once into locals right after dismissSafely and use them throughout. The cast still happens inside the try, after dismissSafely. So a context that is not an Activity still throws ClassCastException at the same stage, the generic catch still logs it, and the dialog is still not shown. The field comment about that stays true. Calling getWindow before isFinishing changes nothing, because it is a plain getter. I am leaving the unused heightPixels lookup and the early returns alone, since this cleanup is about the repeated lookups only.

In onCreate, the subtitle view's visibility comes from a boolean `titleEmpty` and a `byte visibility`. The byte starts at 0 and is set to 8 when the title is empty. A ternary on `title.isEmpty()` says the same thing in one line. It still dereferences title, so a null title still throws, and the generic catch still ends onCreate, as the nearby comment says. The button check calls `context.getResources()` twice, once for the click_here string and once for the link colour. I will fetch the Resources once at the top of that try. getResources does not throw NotFoundException, so the two Resources.NotFoundException paths still come only from getString and getColor. The Resources import is already there.

I considered pulling the repeated visibility-8 calls into a helper. That would add a member to a class other code reaches into directly, and it would not make the two changes any clearer. Locals are enough.

Some example inputs, using the callers' argument order. Message "Confirmed", title "Account removed", subtitle is the OK button text. Today the subtitle view gets visibility 0, and the button keeps its default colour unless the OK text equals click_here, ignoring case. With the new code both outcomes are the same. With an empty title, the subtitle view gets 8 under both versions. With a plain Context that is not an Activity, showFullScreen logs a ClassCastException and shows nothing under both versions.

A test should pin down three things: subtitle visibility 8 for an empty title and 0 otherwise, the link colour applied only when the subtitle matches click_here ignoring case, and that showFullScreen on a finishing activity leaves the dialog hidden.

@@ -76,19 +76,21 @@
    public final void showFullScreen() {
       try {
          this.dismissSafely();
+         Activity activity = (Activity)this.context;
+         Window window = this.getWindow();
          // Showing needs an activity that is not finishing and an existing window; otherwise the
          // call does nothing.
-         if(!((Activity)this.context).isFinishing() && !this.isShowing() && this.getWindow() != null) {
+         if(!activity.isFinishing() && !this.isShowing() && window != null) {
             // Shown unfocusable first so the current system UI visibility is kept
-            this.getWindow().setFlags(8, 8);
+            window.setFlags(8, 8);
             this.show();
             // Copied after show so the dialog's decor view exists, and before the focus flag is
             // cleared, so the dialog matches the activity's current system UI state.
-            this.getWindow().getDecorView().setSystemUiVisibility(((Activity) this.context).getWindow().getDecorView().getSystemUiVisibility());
-            this.getWindow().clearFlags(8);
-            this.getWindow().setGravity(80);
+            window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+            window.clearFlags(8);
+            window.setGravity(80);
             int heightPixels = this.context.getResources().getDisplayMetrics().heightPixels;
-            this.getWindow().setBackgroundDrawableResource(17170445);
+            window.setBackgroundDrawableResource(17170445);
             return;
          }
       } catch (Exception e) {
@@ -140,13 +142,7 @@
       try {
          // The subtitle view's visibility is keyed off the title, not the subtitle; title is
          // dereferenced here, so a null title throws and the generic catch ends onCreate.
-         boolean titleEmpty = title.isEmpty();
-         byte visibility = 0;
-         if(titleEmpty) {
-            visibility = 8;
-         }
-
-         binding.subtitleView.setVisibility(visibility);
+         binding.subtitleView.setVisibility(title.isEmpty() ? 8 : 0);
          binding.setFourthText(AppHelper.toSentenceCase(this.message));
          binding.setThirdText(AppHelper.toSentenceCase(title));
          binding.setFirstText(AppHelper.toSentenceCase(subtitle));
@@ -161,10 +157,11 @@
       buttonSetup: {
          try {
             button = binding.actionButton;
+            Resources resources = context.getResources();
             // A subtitle equal to the click_here string, ignoring case, gives the button the link
             // colour.
-            if(subtitle.equalsIgnoreCase(context.getResources().getString(R.string.click_here))) {
-               button.setTextColor(context.getResources().getColor(R.color.calorie_calculator_link));
+            if(subtitle.equalsIgnoreCase(resources.getString(R.string.click_here))) {
+               button.setTextColor(resources.getColor(R.color.calorie_calculator_link));
             }
 
             binding.setSecondText(secondText);
